The envelope that pairs a request id with its payload is harder to maintain than its two fields justify. The message id and field tags are bare numbers repeated across reading, writing and printing, so a mismatch between methods would compile unnoticed. The write method also tests the class it is given twice, and the second test can never fail, which hides the short sequence of what is actually sent. Please restructure the class so each number has one definition and every method reads straight through. Bytes written, tags accepted, printed text and the exception must all stay exactly the same.

This class is small, but its wire layout is spread over several methods as bare integers. The number 4 is returned by getId and passed again to writeHeader. The number 2 is compared in readField and passed to writeLong. The number 3 is compared in readField, passed to writeMessage and passed once more to getFieldFilter when the message is printed. Nothing ties these together. If one of them were changed alone, the class would still compile, and the envelope would write a field that it then refuses to read, or filter the wrong field in the log.

The second problem is the shape of writeTo. The outer condition lets the body run only when visibleClass is null or equals ResponseEnvelope.class. Inside, a conditional expression repeats that same test, yields null when it holds and visibleClass otherwise, and compares the result with null. Since the outer condition has already established the test, the inner expression always yields null and the inner branch is always taken. A reader has to work that out before trusting that the id is always written. The three bare returns and the throw at the very bottom add more nesting around what is really three writer calls.

I want each number defined once, as a private constant of the class, and each method written so that its normal path runs from top to bottom. The constants are plain ints, exactly like the literals they replace, so the calls to the writer and to the filter receive the same values with the same types. I keep them private because no other class needs new names from this one. The registry puts this class's factory under a 4 of its own, and that lookup keeps working because getId still returns 4. Making the registry share the constant would be a separate decision.

For writeTo I turn the condition round: a visibleClass that is neither null nor ResponseEnvelope.class throws first, and everything after that is unconditional apart from the payload check. The exception type and the arguments given to the formatter do not change, including the slightly odd wording of the message. The order matters here too. Today a wrong class throws without anything having been written, because the writer calls all sit inside the accepted branch. With the check in front, that is still so, and it is now obvious at a glance.

I could go further and drop the check altogether, since the class is final and no subclass can call into it. But the check rejects a wrong argument from whoever passes one, and removing it would turn an exception into silently written data. That is a change in behaviour, not a cleanup, so it stays. I also leave the first argument of writeHeader as the literal 1. It occurs in that one call only, and it is not one of the tags that readField handles, so giving it a name here would mean guessing at what the writer does with it.

Take an envelope with requestId 0, a null payload and a null visibleClass. The present code passes the outer test, writes the header with 1 and 4, passes the inner test, writes the long 0 under tag 2 and returns without a payload. The restructured code skips the throw, writes the same header, writes 0 under tag 2 and finds no payload. The sequence of calls is identical, and the zero id is still sent, which the existing comment rightly points out. With Message.class as visibleClass, both forms throw the same RuntimeException before touching the writer.

In readField the present chain tests for the id, then for anything that is not the payload, and leaves the payload to the final else. The negated middle test is easy to misread. Two positive tests followed by a plain return of false say the same thing directly. Tag 2 still reads a long and returns true, tag 3 still reads a message through the registry and returns true, and a tag such as 5 still returns false without consuming anything from the reader. A switch would work as well, but for two cases it only adds lines.

Printing mixes two concerns in one method: the id, which no filter affects, and the payload, which has four possible outcomes. I move the payload part into a private helper that takes the field filter, and put the explanation of the outcomes on that helper. The order of the checks has to survive, because hidden wins over omitted and both win over a null payload. A hidden field with a null payload must go on printing {} and not null. Among the last two cases I test for null first, so that the real payload ends the chain; only one of them can apply, so swapping them changes nothing.

For example, id 42 with a null payload gives res#42: null under an open filter, res#42: {} when the payload is hidden and res#42: {..} when it is omitted. All three hold before and after. With a real payload, its own appendTo is still called with the filter chosen for its own id. I keep the builder calls as separate statements, as they are now.

The opening comment names the message number and both tags, which would be one more copy to keep in step. I point it at the constants instead and keep the rest of what it says. The remark in appendTo that only tag 3 is filtered can speak of the payload for the same reason. Both public fields keep their names and types, since the loop handler takes requestId and payload from a received envelope and passes them to sendResponse.

Because nothing observable should move, tests should pin the present behaviour. Writing should be checked with a recording writer for a zero id, with and without a payload, and for a rejected class, where no call may be recorded. Reading should cover tags 2 and 3 and one unknown tag. Printing should cover hidden, omitted, null and a real payload, and also the hidden field with a null payload, since that is the case a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
- * Message 4 that pairs a request id with any registered payload message. Tag 2 is the id and tag 3
- * is the payload, which is read through the registry without a fixed type; other tags return
- * false. writeTo writes the id every time and the payload only when present. appendTo prints a
- * compact res#id: form instead of braces.
+ * Message that pairs a request id with any registered payload message. The constants at the top of
+ * the class hold the message id and the two field tags. The payload is read through the registry
+ * without a fixed type; other tags return false. writeTo writes the id every time and the payload
+ * only when present. appendTo prints a compact res#id: form instead of braces.
  */
 package app.api.messages;
 
@@ -21,6 +21,15 @@
 
 public final class ResponseEnvelope implements Message {
     /**
+     * Id of this message type, returned by getId and written in the header.
+     */
+    private static final int MESSAGE_ID = 4;
+
+    // Field tags, shared by reading, writing and printing. They are part of the wire format.
+    private static final int TAG_REQUEST_ID = 2;
+    private static final int TAG_PAYLOAD = 3;
+
+    /**
      * Can hold any Message type; the registry resolves which type on read.
      */
     public Message payload;
@@ -28,7 +37,7 @@
 
     @Override // app.message.Message
     public int getId() {
-        return 4;
+        return MESSAGE_ID;
     }
 
     @Override // app.message.Message
@@ -38,35 +47,31 @@
 
     @Override // app.message.Message
     public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
-        if (tag == 2) {
+        if (tag == TAG_REQUEST_ID) {
             this.requestId = reader.readLong();
             return true;
-        } else if (tag != 3) {
-            return false;
-        } else {
+        }
+        if (tag == TAG_PAYLOAD) {
             this.payload = reader.readMessage(registry);
             return true;
         }
+        return false;
     }
 
     @Override // app.message.Message
     public void writeTo(MessageWriter writer, boolean isOutermost, Class visibleClass) {
-        if (visibleClass == null || visibleClass.equals(ResponseEnvelope.class)) {
-            writer.writeHeader(1, 4);
-            if ((visibleClass == null || visibleClass.equals(ResponseEnvelope.class) ? null : visibleClass) == null) {
-                // Written even when zero.
-                writer.writeLong(2, this.requestId);
-                Message message = this.payload;
-                if (message != null) {
-                    // No class is passed for the payload, whatever the value of isOutermost.
-                    writer.writeMessage(3, isOutermost, null, message);
-                    return;
-                }
-                return;
-            }
-            return;
+        // Checked first, so that nothing is written for a class that does not fit.
+        if (visibleClass != null && !visibleClass.equals(ResponseEnvelope.class)) {
+            throw new RuntimeException(StringFormatter.format(ResponseEnvelope.class, " does not extends ", visibleClass));
         }
-        throw new RuntimeException(StringFormatter.format(ResponseEnvelope.class, " does not extends ", visibleClass));
+        writer.writeHeader(1, MESSAGE_ID);
+        // Written even when zero.
+        writer.writeLong(TAG_REQUEST_ID, this.requestId);
+        Message message = this.payload;
+        if (message != null) {
+            // No class is passed for the payload, whatever the value of isOutermost.
+            writer.writeMessage(TAG_PAYLOAD, isOutermost, null, message);
+        }
     }
 
     /**
@@ -91,22 +96,28 @@
 
     @Override // app.message.Message
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
-        // The id is printed under every filter; only tag 3 is filtered.
+        // The id is printed under every filter; only the payload is filtered.
+        // Example: id 42 with a null payload and an open filter gives res#42: null.
         out.builder.append("res#");
         out.builder.append(this.requestId);
         out.builder.append(": ");
-        // The filter for tag 3 decides what follows: hidden gives {}, omitted gives {..}, a null
-        // payload gives null, and otherwise the payload prints under the filter for its own id.
-        // Example: id 42 with a null payload and an open filter gives res#42: null.
-        FieldLogFilter field = filter.getFieldFilter(3);
+        appendPayload(out, filter.getFieldFilter(TAG_PAYLOAD));
+    }
+
+    /**
+     * Prints the part after the id. A hidden field gives {}, an omitted one gives {..}, and both
+     * win over a null payload, which gives null. Otherwise the payload prints under the filter for
+     * its own id.
+     */
+    private void appendPayload(OffsetAppendable out, FieldLogFilter field) {
         if (field.isHidden()) {
             out.builder.append("{}");
         } else if (field.isOmitted()) {
             out.builder.append("{..}");
-        } else if (this.payload != null) {
+        } else if (this.payload == null) {
+            out.builder.append("null");
+        } else {
             this.payload.appendTo(out, field.getMessageFilter(this.payload.getId()));
-        } else {
-            out.builder.append("null");
         }
     }
 }
